Score stamps with the same score sometimes compare as equal when they are different plays. Two plays of different game types at the same time do, and so do any two whose timestamps cannot be read. Their order after sorting then depends only on how the list was arranged beforehand, and anything that treats a zero comparison as "same entry" would merge them. A comparison should come out as zero only when score, game type and timestamp all agree. Lowest score first, then earliest time, with unreadable timestamps ahead of readable ones, must stay as it is.

The natural order of a stamp goes by score first and, for equal scores, by the time parsed from timeStamp. When parsing throws, the catch block logs the failure and falls back to Boolean.compare on whether each side parses. Those rules are sound as far as they go, and they never contradict each other. The trouble is that they stop too early: when they run out, the answer is zero, whatever else differs between the two stamps.

There are two ways to get there. In the try block, two timestamps that parse to the same instant make the Long comparison zero, and that zero is returned at once. In the catch block, two stamps that both fail to parse give Boolean.compare(false, false), which is also zero, and the comment there says outright that such a pair compares as equal. In neither path does gameType get a look, nor does the raw text of the timestamp.

Zero is a strong claim for a class that implements Comparable. A stable sort leaves such a pair in whatever order it arrived, so the same plays loaded in a different sequence come out in a different sequence. A sorted set or map would go further and treat the second play as already present. I do not know that any collection of that kind holds stamps today, and that would need checking, but the order should not be a trap for whoever adds one.

What counts as the same play is already settled elsewhere in the program. PlayerManager matches a stamp by comparing score, game type and timestamp together, and nothing else. That gives me the rule: compareTo should return zero exactly when those three agree. Score is already the first key, so what is missing is gameType and, after it, the timeStamp text as the last resort.

Take two stamps with score 70 and an identical, readable timestamp, one with gameType 1 and the other with gameType 2. Under the present lines the parsed times are equal, so the result is 0 in both directions. Under the new lines the zero falls through to the tie-break, Integer.compare(1, 2) gives a negative number, and swapping the two gives a positive one. The play with the lower game type now always comes first, regardless of which was loaded first.

Now take two stamps with score 70 and gameType 1, whose timestamps are null and "unknown", and assume the parser accepts neither. Today the first parse fails, both calls to parses return false, and the result is 0. With the new lines that zero also reaches the tie-break. The game types match, so the text decides: null sorts ahead of any text, and the result is negative. Two stamps that both hold null there still give 0, since by the program's own measure they are the same play.

The date field deserves a deliberate decision. It would be easy to add it as one more key, but PlayerManager builds copies that carry score, timestamp and game type and sets no date on them in that step. If date took part, a copy could stop comparing as equal to the stamp it was made from, which it does today whenever the timestamp parses. So date stays out, and I say why at the field and above compareTo, where somebody might otherwise be tempted to put it in.

I want the tie-break in a single place rather than in each branch. If the try block no longer returns and the catch block assigns its Boolean.compare to result, both paths meet after the if. There a nonzero result is returned as it is and a zero goes to the tie-break. Unequal scores arrive with a nonzero result, so they come back as they do through the present else. Calling the helper separately from each branch would also work, but it leaves two spots that have to stay in step.

The whole thing has to remain a proper order, or sorting can misbehave. The effective keys are score, whether the timestamp parses, the parsed time where there is one, game type, and the text. Every pair goes through them in that same sequence, so the comparison is transitive and reversing the operands reverses the sign. That is why I use game type before text for unreadable stamps too, instead of giving them a sequence of their own.

The text comparison needs its own handling of null, because a null timestamp is one of the cases that brings us to the catch block in the first place, and String.compareTo would throw on it. Comparing whether each side is non-null covers one null and two nulls alike, and only two real strings are compared character by character. I make no claim that this text order is chronological. For timestamps nobody can read it only has to be repeatable.

An alternative would be to leave compareTo alone and hand a richer comparator to whichever code sorts. That leaves the natural order with the same gap and relies on every sorting site remembering to use the other one. Score lists are probably shown highest first by reversing this order, in which case tied plays will also appear with the higher game type first. That is a visible difference, but only among stamps whose mutual order was an accident of loading until now. The Crashlytics message and the moment it is sent do not change.

Tests should pin the negative, zero and positive cases in both directions: same score and time with different game types, two unreadable timestamps with different text, null against unreadable text, and an unreadable timestamp still sorting ahead of a readable one even when its game type is higher. One more should compare a stamp with a copy that lacks a date and expect zero. Sorting a handful of tied stamps from several starting arrangements and expecting one outcome would cover the purpose as a whole. The unreadable cases reach Crashlytics, so they need an environment where that is available.

@@ -2,8 +2,10 @@
  * Parcelable record of one scored play, holding a score, a game type and two date strings.
  * compareTo sorts ascending by score. Equal scores are ordered by the time DateUtils parses from
  * timeStamp, and if parsing fails the failure is logged to Crashlytics and the side that parses
- * sorts after the one that does not. writeToParcel and the Parcel constructor share a fixed field
- * order: two ints, then two strings.
+ * sorts after the one that does not. Stamps still tied after that are ordered by gameType and then
+ * by the raw timeStamp text, so the result is zero only for stamps that agree on score, gameType
+ * and timeStamp. date takes no part in the order. writeToParcel and the Parcel constructor share a
+ * fixed field order: two ints, then two strings.
  */
 package com.alrilin.android.models;
 
@@ -20,6 +22,8 @@
     private int score;
     private String timeStamp;
     private int gameType;
+    // Not part of the natural order: a copy of a stamp may be made without it and must still
+    // compare as equal to the stamp it came from.
     private String date;
 
     public String getDate() {
@@ -92,6 +96,16 @@
         date = in.readString();
     }
 
+    /**
+     * Natural order, lowest first: score, then the parsed time, then gameType, then the timeStamp
+     * text. Among equal scores, a stamp whose timeStamp does not parse sorts before every stamp
+     * whose timeStamp does.
+     * <p>
+     * The result is zero only when score, gameType and timeStamp all agree, which is what makes
+     * two stamps the same play. Different plays therefore always sort the same way, whatever
+     * order they were loaded in. A difference in date alone still gives zero.
+     */
+
     @Override
     public int compareTo(@NonNull ScoreStamp socreStamp) {
         // For example, a score of 50 against 70 gives a negative result, so the lower score sorts
@@ -103,14 +117,16 @@
                 // result, and a null from parseDateTime throws on getTime and lands in the catch
                 // block.
                 result = Long.valueOf(DateUtils.parseDateTime(timeStamp).getTime()).compareTo(Long.valueOf(DateUtils.parseDateTime(socreStamp.timeStamp).getTime()));
-                return result;
             } catch (Exception e) {
                 // If a timestamp is null or fails to parse, that stamp sorts before one that
-                // parses. Two that both fail compare as equal.
+                // parses. Two that both fail give zero here and go on to the tie-break below.
                 FirebaseCrashlytics.getInstance().log(e.getMessage() + "  " + timeStamp + "  " + socreStamp + "   " + socreStamp.getTimeStamp());
-                return Boolean.compare(parses(timeStamp), parses(socreStamp.timeStamp));
+                result = Boolean.compare(parses(timeStamp), parses(socreStamp.timeStamp));
             }
-        } else return result;
+        }
+        // Zero means the scores are equal and the timestamps either parse to the same time or both
+        // fail to parse. That alone does not make the two stamps the same play.
+        return result == 0 ? compareTied(socreStamp) : result;
     }
 
     /**
@@ -125,4 +141,28 @@
             return false;
         }
     }
+
+    /**
+     * Orders two stamps that score and parsed time cannot separate. The lower gameType sorts
+     * first, and within one gameType the timeStamp text decides. Readable and unreadable
+     * timestamps use the same two steps, which keeps the order consistent across a whole list.
+     */
+    private int compareTied(ScoreStamp other) {
+        int result = Integer.compare(gameType, other.gameType);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(timeStamp, other.timeStamp);
+    }
+
+    /**
+     * Plain text order with null before any text. Two nulls give zero. For timestamps that do not
+     * parse this order says nothing about time, it is only repeatable.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left != null, right != null);
+        }
+        return left.compareTo(right);
+    }
 }
